Only the reset-password screen is tested for the resend countdown. The register screen has the same "get_validate_code" button and the same risk: a second click during the countdown could send a second code, and nothing would catch it. No test checks either that a request records only its own code type. Registration uses type 1 and reset uses type 2. If a reset request overwrote the registration code, or registration recorded a reset code, no test would fail. I want the countdown guard checked on both screens, and the code types shown to stay apart in every code flow.

The test class drives the app through AppDriver against a shared StubServer. The server records the SMS codes it sends, and `AppDriver.server().account().lastCode(phone, type)` returns the last one for a phone and type. Type 1 is the registration kind and type 2 the reset kind. The comment in the registration test says so, and the reset tests call `code(phone, 2)`.

Today `resetPasswordSendsNoOtherCodeDuringTheCountdown` opens ResetPasswordActivity, types a phone and clicks "get_validate_code". It reads the recorded code and waits until the button text ends with "秒后重新获取". Then it clicks again, runs 1000 ms and asserts that the last type-2 code is still the first one. That is the whole countdown check. RegisterActivity has a button with the same id, and `registersWithTheCodeFromTheServerThenLogsIn` clicks it once. Nothing clicks it a second time during its countdown. The register screen probably shares the countdown text, since both screens use the same button id and the same server call pattern, but that still has to be checked. Either way its guard is untested.

The second gap is about types. No assertion anywhere looks at the other type after a request. Suppose a reset request were sent with type 1, or the server stored codes per phone and ignored the type. The reset test would then still pass if `code(phone, 2)` found something. A registration code would also be silently replaced, and no test would notice.

I don't want to copy the reset countdown test into a register twin. I'll move its steps into one private helper that takes the screen class, the phone and the code type. Both countdown tests then call it with their own values. The helper starts the screen, types the phone and clicks the button. It waits for the recorded code through the existing `code` helper, waits for the countdown text, clicks again and runs 1000 ms, just as the test does now. It then asserts that the code of its own type is unchanged. It also reads the other type's last code before it starts and asserts that this value is unchanged at the end. That ties the type check to the countdown scenario, where a wrong-type request would be easiest to miss.

The helper takes `Class<? extends Activity>`, so `android.app.Activity` has to be imported. `app.start` already accepts RegisterActivity.class and ResetPasswordActivity.class. A wildcard-bounded class should go to it the same way, whether start takes a bounded wildcard or a type parameter. Working out the other type as `type == 1 ? 2 : 1` is enough, because these are the only two kinds the tests use.

Before the first click the helper also asserts that the button text does not yet end with "秒后重新获取". Without that, the wait for the countdown text could pass trivially if a screen showed that suffix from the start. In that case the second click would not really happen during a countdown the first click began. I won't assert anything about the button after the extra 1000 ms. The countdown length does not appear in these lines, and I won't assume it is longer than a second.

Take the reset case as an example. The phone comes from `AppDriver.newUser()`, which registers with type 1. So before the request `lastCode(phone, 1)` is whatever code newUser recorded, or null if the server keeps none. After both clicks, `lastCode(phone, 2)` must equal the code from the first click. `lastCode(phone, 1)` must equal the value read before, and null equals null in `assertEquals`, so the check holds either way. Today only the first of those two is asserted. The register case uses a fresh phone, 13600000002, which no other test uses. The existing registration test takes 13600000001, and the server lives for the whole JVM. Before the request both types are null. Afterwards the type-1 code must be the first one and the type-2 code must still be null.

Two existing tests can carry the same type check at no cost, and I'll add it to them. In `registersWithTheCodeFromTheServerThenLogsIn`, once the success dialog has appeared, `lastCode(phone, 2)` must be null for a phone that only ever registered. In `resetPasswordRetiresTheOldOne`, the type-1 code read right after `newUser` must be unchanged once the reset has succeeded. Both checks only add assertions. Every existing check stays where it is.

Edge cases: `code(phone, type)` returns immediately if a code of that type already exists for the phone. That is why the register countdown test needs a phone with no history. The reset test's newUser phone has no type-2 code before its first reset request, so it is safe too. The helper changes no server handler, so it needs no finally block to restore one.

The class comment says the tests cover "the resend countdown". I'll make it say the countdown is covered on both code screens and that code types are kept apart, so it stays true. The registration test's remark that "the reset tests below use type 2" still holds.

What the new tests pin down: on each screen, one countdown means one recorded code of that screen's type. No request of either kind touches the other kind's last code. The old reset countdown assertions all stay, now run through the helper with `ResetPasswordActivity.class` and type 2.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flows, driving the app through AppDriver against a shared
  * StubServer. They cover login and its failures, registration and password reset with the codes
- * the server records, and the resend countdown. They also cover the user-info service, the about
+ * the server records, and the resend countdown on both code screens, with each request recording
+ * only its own code type. They also cover the user-info service, the about
  * screen's update download, explanation and feedback, and logout. Tests that replace a server
  * handler put the previous one back in finally, because the server lives for the whole JVM. The
  * helpers at the end fail a login on the real screen, wait for a recorded code, click by text, and
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -84,6 +86,8 @@
 		app.type("password", "abc123");
 		app.click("register");
 		app.waitFor(() -> app.shows("注册成功"));
+		// A phone that only ever registered must have no reset code recorded.
+		assertNull(AppDriver.server().account().lastCode(phone, 2));
 		app.click("确定");
 		app.login(phone, "abc123");
 		assertEquals(phone, new UserUtils(ctx).getPhone());
@@ -162,6 +166,8 @@
 	@Test
 	public void resetPasswordRetiresTheOldOne() {
 		String phone = AppDriver.newUser();
+		// The registration code from newUser, possibly null, must survive the reset request.
+		String registered = AppDriver.server().account().lastCode(phone, 1);
 		app.start(ResetPasswordActivity.class);
 		app.type("phone_number", phone);
 		app.click("get_validate_code");
@@ -170,6 +176,7 @@
 		app.type("password2", "654321");
 		app.click("reset_password");
 		app.waitFor(() -> app.shows("密码重置成功，请使用新密码登录"));
+		assertEquals(registered, AppDriver.server().account().lastCode(phone, 1));
 		app.click("确定");
 		// The old password must now be refused before the new one logs in.
 		loginFails(phone, AppDriver.PASSWORD, "手机号或密码错误");
@@ -178,17 +185,13 @@
 
 	@Test
 	public void resetPasswordSendsNoOtherCodeDuringTheCountdown() {
-		String phone = AppDriver.newUser();
-		app.start(ResetPasswordActivity.class);
-		app.type("phone_number", phone);
-		app.click("get_validate_code");
-		String code = code(phone, 2);
-		// Waits until the button shows the countdown text, then clicks again during it; the last
-		// recorded code must still be the first one.
-		app.waitFor(() -> app.text("get_validate_code").endsWith("秒后重新获取"));
-		app.click("get_validate_code");
-		app.run(1000);
-		assertEquals(code, AppDriver.server().account().lastCode(phone, 2));
+		sendsOneCodePerCountdown(ResetPasswordActivity.class, AppDriver.newUser(), 2);
+	}
+
+	@Test
+	public void registerSendsNoOtherCodeDuringTheCountdown() {
+		// A phone no other test uses, so no code of either type is recorded for it yet.
+		sendsOneCodePerCountdown(RegisterActivity.class, "13600000002", 1);
 	}
 
 	@Test
@@ -273,6 +276,28 @@
 		return AppDriver.server().account().lastCode(phone, type);
 	}
 
+	/**
+	 * Requests a code of the type on the screen, clicks the button again during its countdown, and
+	 * checks that the code of that type is still the first one and the other type's is untouched.
+	 */
+	private void sendsOneCodePerCountdown(Class<? extends Activity> screen, String phone, int type) {
+		int other = type == 1 ? 2 : 1;
+		String otherBefore = AppDriver.server().account().lastCode(phone, other);
+		app.start(screen);
+		app.type("phone_number", phone);
+		// The countdown text must not be there yet, or the wait below would pass without one.
+		assertFalse(app.text("get_validate_code").endsWith("秒后重新获取"));
+		app.click("get_validate_code");
+		String code = code(phone, type);
+		// Waits until the button shows the countdown text, then clicks again during it; the last
+		// recorded code must still be the first one.
+		app.waitFor(() -> app.text("get_validate_code").endsWith("秒后重新获取"));
+		app.click("get_validate_code");
+		app.run(1000);
+		assertEquals(code, AppDriver.server().account().lastCode(phone, type));
+		assertEquals(otherBefore, AppDriver.server().account().lastCode(phone, other));
+	}
+
 	/** Clicks the clickable row that holds the text. */
 	private void tap(String text) {
 		View view = app.find(text);
